The level asset holds one breakpoint array per measurement mode, and getLevel already looks up any mode by name. Scoring against those arrays only works for Moisture, though, because onNormCalculate hard-codes both the "Moisture" key and the 18000 ceiling. Scoring any other mode in the asset means copying the whole interpolation loop. We want a public way to score a value against any named mode in the asset, with a ceiling the caller chooses. A missing or malformed table for that mode should fail with a clear message instead of an index error. The existing Moisture scoring must behave exactly as it does now.

Today onNormCalculate flips the reading around REFERENCE, which is 18000. It then fetches the "Moisture" array through getLevel and runs the eleven-breakpoint search and the ten-points-per-segment interpolation inline. getLevel itself is general: it takes a mode string and returns whatever numeric array the asset stores under that key, and the comment on MOISTURE_LEVEL_FILE_NAME says the asset holds one numeric array per mode. So the data side already supports several modes, but the only scoring path hard-wires one key and one ceiling. Anyone who wants to score another mode has to copy the loop a third or fourth time. The file already shows how that goes: onCNDNormCalculate and onCMANormCalculate each carry their own copy of the same search and formula.

What I want is a four-argument overload of onNormCalculate taking the context, a mode name, a ceiling and the value. It looks the table up by name, flips the value around the given ceiling and scores it the same way. The two-argument form stays as it is for existing callers. The known moisture path goes through getPreparedMoistureValue and onCMANormCalculate, not through onNormCalculate. Even so, the two-argument form is public and must keep returning exactly what it returns now.

To avoid a fresh copy of the loop, I am pulling the search and the interpolation into a private helper. It takes the breakpoint array and an already-flipped value and returns the 0–100 score. The body is the existing one moved over unchanged: the loop over i from 0 to 9 looking for dLevel[i] <= value < dLevel[i + 1], the fallback of i to 9, the 100 at or above dLevel[10], the 0 at or below dLevel[0], and the interpolation expression. The comment noting that 10 * (i + 1) - 10 * i is always 10 moves with it.

The two-argument onNormCalculate then becomes the flip around REFERENCE followed by a call to the helper with getLevel(mContext, "Moisture"). Its failure modes stay the same. If getLevel returns null, the helper's first access to dLevel[0] throws a NullPointerException, just as the inline loop does now. If the array is too short, the same ArrayIndexOutOfBoundsException comes from the same comparisons in the same order. I deliberately add no validation here, so that callers of the old form see no new exception type.

The new overload is where validation belongs, because its callers can name any key. A typo in the key or a missing array makes getLevel return null. A truncated array, or one whose copy stopped early on a non-numeric element, leaves trailing zeros. getLevel's comment says such an element leaves the later entries 0. The overload therefore checks three things before scoring: that the array is non-null, that it has at least eleven entries, and that the first eleven never decrease. If any check fails, it throws an IllegalArgumentException whose message names the mode. Trailing zeros after a larger value fail the ordering check, so a half-copied table is rejected rather than silently scored.

I require non-decreasing order rather than strictly increasing. A repeated breakpoint is harmless to the helper. If dLevel[k] equals dLevel[k + 1], the half-open test for that segment can never match. Any value strictly between dLevel[0] and dLevel[10] still lands in some segment whose ends differ, so the division never has a zero denominator. A decreasing pair, on the other hand, can let a value match no segment. The helper would then fall back to i = 9 and interpolate against the wrong bounds, or return a score outside the segment's range. That is the case worth refusing.

I considered routing onCNDNormCalculate and onCMANormCalculate through the new helper too. Their tables are fixed in code and already correct, though, and the need here is scoring arbitrary asset modes. Rewriting them would double the size of the work without serving that need, so they keep their inline loops. They can move to the helper later if anyone touches them.

I also considered reading the ceiling from the asset, for example as the last breakpoint. The existing data argues against that. REFERENCE is 18000, and nothing says it equals the Moisture array's final entry. onCMANormCalculate uses 12200 against a top breakpoint of 10650, and onCNDNormCalculate uses 42000 against a top breakpoint of 42000. Ceiling and breakpoints are clearly independent, so the caller supplies the ceiling explicitly.

For the helper's name and signature, I pass the flipped value rather than the raw value and the ceiling. The fixed-table methods would then have the same shape if they adopt it later, and the helper stays pure arithmetic with no policy in it. It is private, so nothing outside the class depends on it.

Here is an example with a table in the asset such as 0, 1000, 2000, …, 10000, a ceiling of 10000 and a value of 3500. The flipped value is 6500. It falls in [6000, 7000), so i is 6, and the score is (int)(60 + 10 × 500 / 1000) = 65. Today the only way to get that number is to copy the loop. With the new overload it is one call. If the same mode's array had only five entries, or had been cut off so that entry 7 read 0 after an entry of 6000, the overload throws an IllegalArgumentException naming the mode. The two-argument form fed such a table would instead throw an index error or score against a bent table.

For the Moisture form, the numbers cannot move, because the arithmetic is the same expression on the same operands. Any value gives the same flipped number, the same i and the same truncation as before. A value equal to REFERENCE flips to 0. If the Moisture array starts at 0, the loop picks i = 0, the first check against dLevel[10] fails, and the check against dLevel[0] returns 0, exactly as the inline code does.

Several comments need touching. The class header currently says onNormCalculate takes its breakpoints from the asset. It should also say that one form scores Moisture against 18000 and the other scores any mode against a caller's ceiling. The REFERENCE comment calls it the ceiling for onNormCalculate, which is now true only of the two-argument form, so it should say that. getLevel's comment describes its null and zero-filled results, and it should note that the mode-taking scorer rejects those while the Moisture form reads them unchecked. The new overload gets its own comment stating the contract and the exception.

Tests should pin down several things. The two-argument onNormCalculate returns identical scores for a spread of values, including both ends and a breakpoint exactly. The overload called with "Moisture" and 18000 agrees with it whenever the table is valid. The overload throws IllegalArgumentException for an unknown key, for an array of ten entries, and for an array with a decreasing pair. An array with a repeated breakpoint is accepted and scores values on either side of the flat spot correctly. Because the scorers need a Context with assets, those tests probably belong in the instrumented suite, or need a stub asset set up, which still has to be checked.

Nothing else in the class depends on the inline loop that moves into the helper. getPreparedMoistureValue, getRefValue and the two fixed-table scorers are left exactly as they are. No stored format changes either: the asset is read the same way, and the reference files on external storage are untouched.

@@ -6,7 +6,8 @@
  * share one scheme: subtract the value from a ceiling so larger inputs score lower, find its
  * segment among eleven breakpoints, and interpolate ten points per segment. onNormCalculate takes
  * its breakpoints from a JSON asset through getLevel, which reads the asset with
- * getBytesFromInputStream.
+ * getBytesFromInputStream. Its two-argument form scores the Moisture array against 18000; the
+ * mode-taking form scores any array in the asset against a ceiling chosen by the caller.
  */
 package com.dratavo.code.utils;
 
@@ -43,8 +44,8 @@
     private static final String MOISTURE_LEVEL_FILE_NAME = "cdp_skin_level.txt";
 
     /**
-     * Ceiling for onNormCalculate: the value is subtracted from it, so a higher reading lands on a
-     * lower breakpoint.
+     * Ceiling for the two-argument onNormCalculate: the value is subtracted from it, so a higher
+     * reading lands on a lower breakpoint. The mode-taking form uses the ceiling its caller passes.
      */
     private static final int REFERENCE = 18000;
     /**
@@ -200,32 +201,9 @@
      * 18000. getLevel must return at least eleven ascending entries, since dLevel[10] is read.
      */
     public static int onNormCalculate(Context mContext, int nCorrectedValue) {
-        double dLevel[];
-
-        int ret;
         nCorrectedValue = REFERENCE - nCorrectedValue;    // for changing graph direction.
 
-        dLevel = getLevel(mContext, "Moisture");
-        int i;
-        for (i = 0; i < 10; i++) {
-            if (nCorrectedValue >= dLevel[i] && nCorrectedValue < dLevel[i + 1]) {
-                break;
-            }
-        }
-        if (i == 10) {
-            i = 9;
-        }
-
-        if (nCorrectedValue >= dLevel[10]) {
-            ret = 100;
-        } else if (nCorrectedValue <= dLevel[0]) {
-            ret = 0;
-        } else {
-            // Each segment spans ten points; the factor 10 * (i + 1) - 10 * i is always 10.
-            ret = (int) ((double) i * 10.0 + ((double) (10 * (i + 1) - 10 * i)) * ((double) nCorrectedValue - dLevel[i]) / (dLevel[i + 1] - dLevel[i]));
-        }
-
-        return ret;
+        return scoreAgainstLevels(getLevel(mContext, "Moisture"), nCorrectedValue);
     }
 
     /**
@@ -261,7 +239,8 @@
     /**
      * Returns the numeric array stored under mode in the level asset. A missing or unparseable
      * asset leaves json empty, so a missing key gives null instead of an exception. A non-numeric
-     * element stops the copy and leaves the later entries 0.
+     * element stops the copy and leaves the later entries 0. The mode-taking onNormCalculate
+     * rejects such results; the two-argument form reads the Moisture array unchecked.
      */
     public static double[] getLevel(Context mContext, String mode) {
         JSONObject json = new JSONObject();
@@ -310,6 +289,30 @@
     }
 
     /**
+     * Scores a value against the breakpoints stored under mode in the level asset after flipping
+     * it around reference, the same way the two-argument form does for Moisture and 18000. Throws
+     * IllegalArgumentException when the asset has no array for mode, when the array holds fewer
+     * than eleven entries, or when any of its first eleven entries is below the one before it.
+     */
+    public static int onNormCalculate(Context mContext, String mode, int reference, int value) {
+        double dLevel[] = getLevel(mContext, mode);
+        boolean valid = dLevel != null && dLevel.length >= 11;
+        if (valid) {
+            for (int k = 1; k <= 10; k++) {
+                if (dLevel[k] < dLevel[k - 1]) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Level table for " + mode + " must hold at least 11 ascending values");
+        }
+
+        return scoreAgainstLevels(dLevel, reference - value);    // for changing graph direction.
+    }
+
+    /**
      * Fixed-breakpoint version used by getPreparedMoistureValue. The breakpoints ascend, so a
      * value outside every segment is either at or above 10650, giving 100, or below 0, giving 0.
      * The fallback i = 9 never reaches the interpolation.
@@ -334,6 +337,35 @@
             ret = 0;
         } else {
             ret = (int) ((double) i * 10.0 + ((double) (10 * (i + 1) - 10 * i)) * ((double) nCorrectedValue - dLevel[i]) / (dLevel[i + 1] - dLevel[i]));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shared scoring for onNormCalculate. Finds the segment of the eleven breakpoints that holds
+     * the already flipped value and interpolates ten points per segment. A value at or above
+     * dLevel[10] scores 100 and one at or below dLevel[0] scores 0.
+     */
+    private static int scoreAgainstLevels(double dLevel[], int nFlippedValue) {
+        int ret;
+        int i;
+        for (i = 0; i < 10; i++) {
+            if (nFlippedValue >= dLevel[i] && nFlippedValue < dLevel[i + 1]) {
+                break;
+            }
+        }
+        if (i == 10) {
+            i = 9;
+        }
+
+        if (nFlippedValue >= dLevel[10]) {
+            ret = 100;
+        } else if (nFlippedValue <= dLevel[0]) {
+            ret = 0;
+        } else {
+            // Each segment spans ten points; the factor 10 * (i + 1) - 10 * i is always 10.
+            ret = (int) ((double) i * 10.0 + ((double) (10 * (i + 1) - 10 * i)) * ((double) nFlippedValue - dLevel[i]) / (dLevel[i + 1] - dLevel[i]));
         }
 
         return ret;
